When an artifact is fetched from a non-file URL, the connect and read timeouts are fixed at 5000 ms. On a slow network or with a slow repository nobody can raise them without rebuilding the client.

Let operators set them through the system properties `tooling.client.artifact.connectTimeout` and `tooling.client.artifact.readTimeout`, in milliseconds, keeping 5000 when unset. For a remote artifact, a value that is not a positive integer should be refused with a clear error before any temporary directory is created. A fetch that times out should report the limits in force and how to change them. Artifacts given by file URL must ignore both settings.

The remote branch of `explode` opens the artifact with `IOUtils.readContentFromUrl(artifactUrlContent, CONNECT_TIMEOUT, READ_TIMEOUT)`, and both constants are private, static and equal to 5000. Nothing outside the class can influence them. Whoever runs the client against a distant or overloaded repository therefore gets whatever five seconds allows.

The two limits fail for different reasons. The connect limit matters when the host is slow to accept a connection, while the read limit matters when the server pauses before or between chunks, for instance while it prepares a large package. One shared knob would force somebody with a slow server to wait just as long for a dead host, so I want two independent settings, matching the two arguments the fetch already takes.

The obvious alternative is a second constructor that accepts the two numbers. I know that `DefaultToolingRuntimeClient` builds this object as `new ArtifactResources(id, artifactUrlContent)`, so a new constructor would change nothing for real users until that class and its own API also grew timeout parameters. System properties reach that caller as it stands, and the existing constructor signature is kept for it and for the tests that use it.

I make the two property names public constants, `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY`, so that tests and other code can refer to them without repeating strings. The old numbers become `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, still 5000 each. With neither property set, the fetch receives the same arguments as today.

For reading the value, `Integer.getInteger` looks tempting, but it quietly returns the default when the text is not a number. An operator who writes `30s` would then still see a five second limit and have no hint why. I would rather parse with `Integer.parseInt` after trimming, and raise an `IllegalArgumentException` that names the property and quotes the offending value.

Zero needs a decision. In `URLConnection` a timeout of zero means waiting forever, and `readContentFromUrl` probably hands its arguments to such a connection. Letting zero through would make an endless wait reachable by a small slip, and a negative number would probably be rejected further down with a less helpful message. So only values above zero are accepted, and `0` and `-1` get the same explanation as `30s`. A property that is set but blank is refused too, because blank text does not parse as an integer.

The place where the values are resolved matters. `explode` starts by creating the working directory, and a refused setting after that point would leave an empty directory behind, with no constructed object on which anyone could call `dispose`. I therefore resolve both timeouts as the first thing in the method, ahead of `Files.createTempDir()`. A misconfigured property then fails without touching the disk.

Resolving that early must not punish local work. The properties are read only when `isFileProtocol` is false, so a folder or a jar given by a file URL expands normally even if one of the settings is nonsense. In that case the local variables simply hold the defaults and are never handed to a fetch.

I also want the timeout failure to be useful. At present every `IOException` in `explode` becomes a `ToolingException` saying that the artifact couldn't be expanded from the URL, so the limits that applied never appear in the message. A setting that nobody discovers at the moment it is needed is only half a feature. I add a separate catch for `SocketTimeoutException`, placed before the general one because it is a subclass of `IOException`. It still throws `ToolingException` with the original exception as cause, and its message opens with the same words before adding both limits and both property names.

That catch depends on the timeout arriving as a `SocketTimeoutException`. The fetch helper and `unzip` probably let it through unchanged, but if either wraps it in another `IOException`, the general branch handles it with today's message. That is a harmless fallback, though it is worth checking against a server that stalls in the middle of the body. The general branch keeps its text, so a missing artifact or a corrupt package reads as before.

Take a remote URL with only `tooling.client.artifact.readTimeout` set to `60000`. Under the present lines the property is ignored and the fetch gets 5000 and 5000. Under the new lines it gets 5000 for connecting and 60000 for reading, and if the server stalls longer than that, the message reports exactly those two numbers.

Now take the same URL with `tooling.client.artifact.connectTimeout` set to `30s`. Today that has no effect at all and the fetch proceeds with 5000. Afterwards construction stops with an `IllegalArgumentException` quoting `30s`, and no temporary directory has been made. With a file URL and the same bad value, both the present and the new code expand the artifact without complaint.

I read the properties on every construction from a non-file URL instead of once in a static initialiser. A long-lived process can then change the limits for artifacts it loads later, and tests can set and clear them without depending on class loading order. I keep the resolved numbers as locals, not instance fields, because they serve only this one expansion and the object has no later use for them.

Tests should use a small local HTTP server that delays its answer. They should pin that a delay beyond a short configured read limit fails with a `ToolingException` naming the limits and the properties, and that a prompt answer succeeds with nothing set. They should also cover `30s`, `0`, `-1` and a blank value as refused for a remote URL, and a file URL that still works with a bad value present. Each test has to restore the properties afterwards, since they are global to the process.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Objects;
 
@@ -31,11 +32,22 @@
 public class ArtifactResources implements Disposable {
 
   /**
-   * Connect and read timeouts passed to IOUtils.readContentFromUrl when the artifact is fetched
-   * from a non-file URL.
-   */
-  private static final int CONNECT_TIMEOUT = 5000;
-  private static final int READ_TIMEOUT = 5000;
+   * System property with the time, in milliseconds, to wait for the connection when the artifact is
+   * fetched from a non-file URL. Its value must be a positive integer.
+   */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "tooling.client.artifact.connectTimeout";
+  /**
+   * System property with the time, in milliseconds, to wait for data when the artifact is fetched
+   * from a non-file URL. Its value must be a positive integer.
+   */
+  public static final String READ_TIMEOUT_PROPERTY = "tooling.client.artifact.readTimeout";
+
+  /**
+   * Connect and read timeouts passed to IOUtils.readContentFromUrl when the matching system
+   * property is not set.
+   */
+  private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+  private static final int DEFAULT_READ_TIMEOUT = 5000;
   private static final String FILE_PROTOCOL = "file";
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ArtifactResources.class);
@@ -53,6 +65,19 @@
   private File workingDirectory;
   private final ArtifactType artifactType;
 
+  /**
+   * Expands the artifact, if needed, and discovers its type.
+   * <p/>
+   * Content from a non-file URL is fetched with the timeouts given by the system properties
+   * {@link #CONNECT_TIMEOUT_PROPERTY} and {@link #READ_TIMEOUT_PROPERTY}, which are read on each
+   * construction. Artifacts given by a file URL ignore both properties.
+   *
+   * @param artifactId identifier of the artifact.
+   * @param artifactUrlContent location of the artifact, either exploded or packaged.
+   * @throws IllegalArgumentException if the artifact is remote and one of the timeout properties is
+   *         not a positive integer, or if the packaging of the artifact is not supported.
+   * @throws ToolingException if the artifact cannot be expanded or its pom cannot be loaded.
+   */
   public ArtifactResources(String artifactId, URL artifactUrlContent) {
     Objects.requireNonNull(artifactUrlContent, "artifactUrlContent cannot be null");
     this.artifactUrlContent = artifactUrlContent;
@@ -118,6 +143,15 @@
   }
 
   private void explode(URL artifactUrlContent) {
+    // Resolved before any temp directory is created, so that an invalid setting leaves nothing
+    // behind. The properties only matter for, and are only read for, remote content.
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    int readTimeout = DEFAULT_READ_TIMEOUT;
+    if (!isFileProtocol(artifactUrlContent)) {
+      connectTimeout = resolveTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+      readTimeout = resolveTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+    }
+
     this.workingDirectory = Files.createTempDir();
     try {
       // Case choice: file:/work/app/ pointing at a directory is used as is, while
@@ -138,18 +172,56 @@
         if (!isFileProtocol(artifactUrlContent)) {
           // Remote content is streamed straight into unzip, and try-with-resources closes the
           // stream even if unzip fails.
-          try (InputStream fileContent = IOUtils.readContentFromUrl(artifactUrlContent, CONNECT_TIMEOUT, READ_TIMEOUT)) {
+          try (InputStream fileContent = IOUtils.readContentFromUrl(artifactUrlContent, connectTimeout, readTimeout)) {
             org.mule.runtime.core.api.util.FileUtils.unzip(fileContent, rootArtifactFile);
           }
         } else {
           org.mule.runtime.core.api.util.FileUtils.unzip(FileUtils.toFile(artifactUrlContent), rootArtifactFile);
         }
       }
+    } catch (SocketTimeoutException e) {
+      // Only remote content can time out, so the message tells which limits applied and how to
+      // change them.
+      throw new ToolingException(String
+          .format("Couldn't expand the artifact or content to a temporary folder from URL: %s, it timed out using a connect timeout of %d ms and a read timeout of %d ms. Use system properties '%s' and '%s' to change them",
+                  artifactUrlContent, connectTimeout, readTimeout, CONNECT_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY), e);
     } catch (IOException e) {
-      // Any I/O failure during copying or unzipping surfaces as a ToolingException carrying the
-      // source URL.
+      // Any other I/O failure during copying or unzipping surfaces as a ToolingException carrying
+      // the source URL.
       throw new ToolingException(String.format("Couldn't expand the artifact or content to a temporary folder from URL: %s", artifactUrlContent), e);
     }
+  }
+
+  /**
+   * Reads a timeout in milliseconds from the given system property, or returns the default when the
+   * property is not set. Anything but a positive integer is refused instead of being replaced by the
+   * default, so that a mistyped setting does not go unnoticed.
+   */
+  private static int resolveTimeout(String propertyName, int defaultTimeout) {
+    final String configuredValue = System.getProperty(propertyName);
+    if (configuredValue == null) {
+      return defaultTimeout;
+    }
+
+    final int timeout;
+    try {
+      timeout = Integer.parseInt(configuredValue.trim());
+    } catch (NumberFormatException e) {
+      throw invalidTimeout(propertyName, configuredValue, e);
+    }
+
+    // Zero is refused too, as it commonly stands for waiting forever.
+    if (timeout <= 0) {
+      throw invalidTimeout(propertyName, configuredValue, null);
+    }
+    return timeout;
+  }
+
+  private static IllegalArgumentException invalidTimeout(String propertyName, String configuredValue, Throwable cause) {
+    return new IllegalArgumentException(String
+        .format("Invalid value '%s' for system property '%s', it should be a positive number of milliseconds",
+                configuredValue, propertyName),
+                                        cause);
   }
 
   /**
